Rows in the address picker can mislead. When none of an address's contacts is flagged as default, its row leaves the contact text alone, so a reused row can show another address's name and phone. Addresses outside the service area are mixed in among the others, carry the same selection marker, and ignore taps without any reaction.

Each row should show a contact of its own, or none if it has none. Out-of-area addresses should come after the selectable ones within each loaded page, show the marker only when already selected, and visibly refuse a tap.

I start with the contact text, because that is where the picker can state something false. The binding code loops over item.contacts and calls setText on tvNamePhone only for a contact whose isDefault is true. If no contact qualifies, the view is never touched during that bind. Holders are created once and bound repeatedly, so an untouched view keeps whatever the last bound address put there.

A concrete case makes the damage plain. Address A has one default contact, named Reception with phone 555-0101, and its holder is later reused for address B, whose only contact is Warehouse with phone 555-0202 and isDefault false. Under the present lines B's location text is drawn under "Reception  555-0101". The user sees a plausible but wrong pairing, and nothing hints that it is wrong. In a fresh holder the same address simply shows whatever the layout starts with.

The remedy is to compute one string per address and set it on every bind. I want the existing rules kept where they already apply: when several contacts are default, the loop lets the last one win, so I pick the last default contact rather than the first. An empty addressName still leaves only the phone, and the two-space separator stays.

What remains is the choice for an address with no default. Clearing the text would cure the stale value, but it would hide a contact that the address does have. Falling back to the first contact is more useful, and it is honest because that contact belongs to the address. With the example above, B now reads "Warehouse  555-0202". Only an address with no contacts gets an empty string, which also wipes what the reused holder held before.

The second half concerns addresses with addStatus 1. The tap handler checks that value and, when it matches, does nothing whatsoever. The row does show the tvNoService label, but it also shows ivEditAddress, the view that carries the selected state, exactly as a selectable row does. A marker that a tap can never switch on, followed by a tap that is swallowed, looks more like a frozen screen than a refusal.

I want the tap answered in a way that needs no new wording. A toast would require a message, and I would have to pick its text and language here when the label already gives the reason. A short sideways shake of the tapped row is a familiar way of saying no, and it draws the eye to the row where that label sits. ObjectAnimator from the platform does this with the view that the click listener already receives. The movement is scaled by display density so that it looks similar on different screens.

The shake must leave the row where it was. The animated values start and finish at zero, so a single run restores the row, and overlapping runs from quick repeated taps also settle at zero once the last one finishes. If the holder is rebound during those 300 milliseconds, the new row merely finishes the movement. Selection flags are not touched on this path, selectType is not called and the dialog stays open, so a refused tap has no effect on the choice.

For the marker I considered hiding it on every out-of-area row, but that would lose information. The load marks any item whose id equals the passed-in address, whether or not it is in the service area. If the user's current address has fallen outside the area, the mark is the only sign in the list of which one it is. So I hide the marker only when the row is both out of area and not selected. I use INVISIBLE rather than GONE so that the view keeps its space and the text next to it does not shift from row to row.

Ordering comes next. setListData hands back the parsed list as it arrived, so an address nobody can pick may sit above ones that can be. Partitioning the list and returning the selectable group first fixes this, and each group keeps the order in which the server sent it. For a load of ids 1, 2, 3 and 4 where 1 and 3 have addStatus 1, the present result is 1, 2, 3, 4 and the new one is 2, 4, 1, 3.

This ordering holds within one load, not across the whole list. The hook sees only the items just received, and regrouping everything after each further page would move rows the user has already scrolled past. That seems worse than an out-of-area address at the end of one page being followed by a selectable one from the next. The number of items returned is unchanged, so any paging logic that counts them should probably behave as before.

Leaving unavailable addresses out altogether would be simpler, but I reject it. Someone who saved an address and cannot find it would probably assume it was lost and add it again. Keeping it at the end of its page with its label tells them what has happened.

MainActivity constructs this dialog with an address and a getSelectData object, and later calls xRefresher on it when it holds one. None of those signatures needs to move. A successful tap still clears every shown item's flag, marks the tapped one, passes it to selectType before the redraw and then dismisses, so the callback receives the item in the same state as today. The ordering happens in setListData, which runs on every load, so a reload through xRefresher gets it too.

The out-of-area test is now needed in the tap handler, in the binding and in the load. Three separate comparisons with 1 could drift apart, so I put the rule in one small private function with the meaning written beside it. The contact text gets its own function as well, which keeps the choice of contact apart from the drawing. The description at the top of the file says that such rows ignore taps, and that has to be reworded.

Tests should pin the contact text for a single default, two defaults where the last wins, no default where the first is used, an empty name, and no contacts at all. A bind of one address followed by a bind of another on the same holder should prove that nothing carries over. For addStatus 1, a tap should leave every isSelect flag unchanged and never reach selectType, and the marker should be visible only if the item is selected. The four-item ordering example is worth asserting directly, along with a load in which every address is out of area, which should come back in its original order.

@@ -2,13 +2,15 @@
  * Shows a centered address picker dialog whose list is loaded through XRefresher from the
  * address-list endpoint, with the entry matching the passed-in address already marked as selected.
  * Tapping a row clears the flag on every shown item, marks the tapped one, hands it to
- * getSelectData.selectType and closes the dialog. Rows with addStatus 1 ignore taps and show the
- * no-service label. The init block sets the content view before initData and setListener run,
+ * getSelectData.selectType and closes the dialog. Rows with addStatus 1 cannot be selected: they
+ * show the no-service label, come last within each loaded page and answer a tap with a short
+ * shake. The init block sets the content view before initData and setListener run,
  * because both find their views inside the dialog. xRefresher reloads the list with the same
  * request.
  */
 package com.fenvirio.user.ui.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,40 +68,41 @@
                 super.creatingHolder(holder, viewTypeUnit)
                 // The listener is attached once per created holder and resolves the row through
                 // getCurrentItem only at tap time.
-                holder!!.setClick(R.id.llItem, View.OnClickListener {
-                    // addStatus 1: outside the service area, not selectable
-                    if (getCurrentItem(holder).addStatus != 1) {
-                        // Keeps exactly one selected item among the shown rows, however many were
-                        // flagged before.
-                        showingList.forEach {
-                            it.isSelect = false
-                        }
-                        val currentItem = getCurrentItem(holder)
-                        currentItem.isSelect = true
-                        // The callback runs before the redraw and dismiss, and receives the item
-                        // with isSelect already true.
-                        selectData.selectType(currentItem)
-                        notifyDataSetChanged()
-                        dialog!!.dismiss()
+                holder!!.setClick(R.id.llItem, View.OnClickListener { row ->
+                    val currentItem = getCurrentItem(holder)
+                    if (isOutOfArea(currentItem)) {
+                        // Not selectable: answer the tap, but leave the selection alone.
+                        shakeRow(row)
+                        return@OnClickListener
                     }
+                    // Keeps exactly one selected item among the shown rows, however many were
+                    // flagged before.
+                    showingList.forEach {
+                        it.isSelect = false
+                    }
+                    currentItem.isSelect = true
+                    // The callback runs before the redraw and dismiss, and receives the item
+                    // with isSelect already true.
+                    selectData.selectType(currentItem)
+                    notifyDataSetChanged()
+                    dialog!!.dismiss()
                 })
             }
 
             override fun bindingHolder(holder: CustomHolder?, dataList: List<AddressListData.Data.Item>?, pos: Int) {
                 super.bindingHolder(holder, dataList, pos)
                 val item = dataList!!.get(pos)
-                // If several contacts are default, the last one wins. If none is, tvNamePhone is
-                // not set in this pass. An empty addressName leaves only the phone number.
-                item.contacts.forEach {
-                    if (it.isDefault) {
-                        holder!!.setText(R.id.tvNamePhone, if (it.addressName.isNotEmpty()) it.addressName + "  " + it.addressPhone else it.addressPhone)
-                    }
-                }
-                holder!!.setText(R.id.tvLocationText, item.addressBasic + "  " + item.addressDetails)
-                        .setVisibility(R.id.ivEditAddress, View.VISIBLE)
+                val outOfArea = isOutOfArea(item)
+                // Set on every bind, because a reused holder still shows the contact of the
+                // address it was bound to before.
+                holder!!.setText(R.id.tvNamePhone, contactLine(item))
+                // An out-of-area row has no marker to offer, unless it is the address already in
+                // use. INVISIBLE keeps the space, so the texts of all rows stay aligned.
+                val markerVisibility = if (outOfArea && !item.isSelect) View.INVISIBLE else View.VISIBLE
+                holder.setText(R.id.tvLocationText, item.addressBasic + "  " + item.addressDetails)
+                        .setVisibility(R.id.ivEditAddress, markerVisibility)
                         .setSelected(R.id.ivEditAddress, item.isSelect)
-                        .setVisibility(R.id.tvNoService, if (item.addStatus == 1) View.VISIBLE else View.GONE)
-
+                        .setVisibility(R.id.tvNoService, if (outOfArea) View.VISIBLE else View.GONE)
             }
 
             override fun getViewTypeUnitForLayout(item: AddressListData.Data.Item?): ViewTypeUnit {
@@ -116,7 +119,10 @@
                     // refresh, even though an earlier tap changed the selection.
                     if (it.id == address.id) it.isSelect = true
                 }
-                return addressListData.data.list
+                // Selectable addresses come first within this load. Both groups keep the order in
+                // which the server sent them.
+                val (outOfArea, selectable) = addressListData.data.list.partition { isOutOfArea(it) }
+                return selectable + outOfArea
             }
 
             override fun setRequestParamsReturnUrl(params: Param?): String {
@@ -130,6 +136,36 @@
     fun xRefresher() {
         val refresher = dialog!!.findViewById<XRefresher>(R.id.refresher)
         refresher.refresh()
+    }
+
+    /**
+     * addStatus 1 means the address lies outside the service area and cannot be selected.
+     */
+    private fun isOutOfArea(item: AddressListData.Data.Item): Boolean {
+        return item.addStatus == 1
+    }
+
+    /**
+     * Name and phone shown for an address. If several contacts are default, the last one wins. If
+     * none is, the first contact stands in. An empty addressName leaves only the phone number, and
+     * an address without contacts gives an empty text.
+     */
+    private fun contactLine(item: AddressListData.Data.Item): String {
+        val contact = item.contacts.lastOrNull { it.isDefault }
+                ?: item.contacts.firstOrNull()
+                ?: return ""
+        return if (contact.addressName.isNotEmpty()) contact.addressName + "  " + contact.addressPhone else contact.addressPhone
+    }
+
+    /**
+     * Shakes a row sideways to show that it refuses the tap. The movement ends at 0, so the row
+     * is back in place afterwards, even when several taps overlap.
+     */
+    private fun shakeRow(row: View) {
+        val shift = 6 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(300)
+                .start()
     }
 
     private fun setListener() {
